Signing in to IM waits for the account of the app's user to be fetched, and nothing ends that wait when the user signs out in the meantime. The answer then still signs the departed user in, after the sign-out is done. When another user signs in quickly, a late answer for the first one can also replace the second one's session. A sign-in overtaken by a sign-out or by a newer sign-in should come to nothing, and should not set the IM profile name either. Ordinary sign-in and sign-out must work as they do today.

The sign-in has two waits in it. login() asks dependency.hasLogin() once, then subscribes to getIMUser for the login id, and only when the IMUserData arrives does it call AuthService.login with the accid and token. After that comes a second wait, for the RequestCallbackWrapper, which on code 200 writes dependency.getLoginName() into the IM profile. The one check of whether anybody is signed in happens before either wait, and neither continuation looks again.

logout() calls AuthService.logout() and sends the LOGOUT_ACTION broadcast. It knows nothing of a fetch under way, so it signs out a session that may not exist yet, and the fetch then goes on to create it. The cause is therefore an ordering gap between the two methods: the result of the fetch carries no sign of which sign-in it belongs to, and there is nothing to compare it with.

Take a user A who signs in and leaves before the account is there. Today the sequence is login(), logout(), then accept with A's data, and accept calls AuthService.login with A's accid and token, so the device ends up signed in to IM for someone who has left. With a number per sign-in, login() moves the counter from 0 to 1 and keeps 1, logout() moves it to 2, and when A's data arrives, 1 does not match 2 and the method returns before touching AuthService.

The switch of users is the worse case. A signs in, signs out, B signs in, and B's account arrives first. Today B is signed in and then A's late data triggers a second login with A's credentials. With the counter, A holds 1, the sign-out makes it 2, B holds 3; B's data matches and goes through, A's does not. The same comparison belongs in the result callback, because dependency.getLoginName() is read when the answer comes, and by then it may return another user's name or none at all.

Asking dependency.hasLogin() again inside accept would be the smallest step, but it is not enough. After a switch it is true again, for B, while the data in hand is A's. It would also depend on whether the app clears its own user before or after it calls logout() here, which I would have to check. Keeping the subscription and disposing it is the other obvious route. It covers only the fetch, not the result callback, and in RxJava 2 an error that arrives after disposal can land in the global error handler instead of the consumer that prints it. A number that both steps compare covers both waits and leaves the error path alone.

I don't know for certain which thread delivers the account, so a bare comparison is too weak: logout() could run between the check and the call to AuthService.login. The check and that call therefore share one lock on the manager, and logout() advances the number and calls AuthService.logout() under the same lock. Either the sign-in is issued first and the sign-out follows it, or the sign-out comes first and the sign-in is dropped. The lock is reentrant, so a result delivered synchronously on the same thread does no harm. The broadcast stays outside the lock, as it needs no protection.

The number is taken at the very start of login(), before hasLogin(). If it were taken after that check, a sign-out slipping in between would go unnoticed. A side effect is that a login() call with nobody signed in also ends an earlier pending sign-in, which is right, since its user is gone. The comment on login() has to say so, because it currently promises that nothing happens in that case.

There is one cost. Two login() calls in a row for the same user now let only the later one proceed, so if the later fetch fails, the earlier answer no longer rescues it. I accept that, because the manager cannot tell a repeat from a switch without comparing ids, and the newest request is the one that reflects the app's state. DefaultMessageApiImpl calls init(), login() and logout() without arguments or results, so nothing changes for it in form.

A test needs an account source it can hold back and a recording AuthService. It should pin down that login(), logout(), then the answer gives no AuthService.login; that with A and B answered in reverse order only B's credentials are used; that a result of 200 arriving after logout() leaves the profile name untouched; and that an undisturbed sign-in still logs in once and sets the name. A sign-in after a sign-out should also succeed, so that the counter cannot block later users.

@@ -31,6 +31,12 @@
 
     private static final IMManager sInstance = new IMManager();
 
+    /**
+     * Number of the current sign-in. Each login() takes the next one and logout() moves on as well, so that a
+     * sign-in still waiting for an answer can tell that it is out of date. Guarded by this.
+     */
+    private int mLoginNumber;
+
     public static IMManager getInstance() {
         return sInstance;
     }
@@ -49,8 +55,12 @@
         SessionManager.getInstance().observeIncomingMessages();
     }
 
-    /** Signs the app's user in to IM with the IM account of its user id; nothing when no one is signed in. */
+    /**
+     * Signs the app's user in to IM with the IM account of its user id; no sign-in when no one is signed in.
+     * An earlier sign-in that still waits for an answer is given up in either case, as it is by logout().
+     */
     public void login() {
+        final int number = nextLoginNumber();
         final IMessageDependency dependency = MessageManager.getInstance().getDependency();
         if (!dependency.hasLogin()) {
             return;
@@ -58,16 +68,7 @@
         MessageRepository.getInstance().getIMUser(dependency.getLoginId()).subscribe(new Consumer<IMUserData>() {
             @Override
             public void accept(IMUserData data) {
-                NIMClient.getService(AuthService.class).login(new LoginInfo(data.getAccid(), data.getToken()))
-                        .setCallback(new RequestCallbackWrapper<LoginInfo>() {
-                            @Override
-                            public void onResult(int code, LoginInfo result, Throwable exception) {
-                                if (code == 200) {
-                                    NIMClient.getService(UserService.class).updateUserInfo(Collections.<UserInfoFieldEnum, Object>singletonMap(
-                                            UserInfoFieldEnum.Name, dependency.getLoginName()));
-                                }
-                            }
-                        });
+                loginAccount(data, dependency, number);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -77,11 +78,40 @@
         });
     }
 
+    /** Signs out of IM; a sign-in that still waits for its account does not go on afterwards. */
     public void logout() {
-        NIMClient.getService(AuthService.class).logout();
+        synchronized (this) {
+            nextLoginNumber();
+            NIMClient.getService(AuthService.class).logout();
+        }
         Context context = FrameworksApplication.getInstance();
         if (context != null) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(LOGOUT_ACTION));
         }
     }
+
+    /** Signs in with the account fetched for the sign-in of this number, unless that one is out of date. */
+    private synchronized void loginAccount(IMUserData data, final IMessageDependency dependency, final int number) {
+        if (!isCurrentLogin(number)) {
+            return;
+        }
+        NIMClient.getService(AuthService.class).login(new LoginInfo(data.getAccid(), data.getToken()))
+                .setCallback(new RequestCallbackWrapper<LoginInfo>() {
+                    @Override
+                    public void onResult(int code, LoginInfo result, Throwable exception) {
+                        if (code == 200 && isCurrentLogin(number)) {
+                            NIMClient.getService(UserService.class).updateUserInfo(Collections.<UserInfoFieldEnum, Object>singletonMap(
+                                    UserInfoFieldEnum.Name, dependency.getLoginName()));
+                        }
+                    }
+                });
+    }
+
+    private synchronized int nextLoginNumber() {
+        return ++mLoginNumber;
+    }
+
+    private synchronized boolean isCurrentLogin(int number) {
+        return number == mLoginNumber;
+    }
 }
